The R2 checks have blind spots at their edges. The exactly-once test never bounds the top, so a block that also declares 1907 still passes. The range test trusts its own table, so an inverted pair such as {364, 362} expands to nothing and would match an empty block. The reflection helper only looks one level down, so an int declared on R2 itself, or in a class nested inside a block, is never read. The switch is only tried on its exact case numbers and on 1907. These gaps should fail loudly instead of passing.

The file checks R2 numbers in three styles: direct field reads, constant use in a switch and an annotation, and reflection. The reflection helper, valuesByBlock, feeds the two heaviest tests. It walks R2.class.getDeclaredClasses(), and for each block it walks getDeclaredFields(). It asserts that each field is a public static final int, reads it with getInt(null), and stores the list under the block's simple name in a TreeMap. Both stronger tests rest entirely on that map. I want to find every case where an unwanted value or a broken table would still let these tests pass.

I start with everyValueFromOneTo1906IsUsedExactlyOnce. It builds owner, a value-to-block map, and asserts that put returns null, which rules out duplicates. It then checks that 1 through 1906 are all present, that firstKey is 1, and that size equals lastKey. The comment says the size check catches gaps. Nothing caps the top, though. Suppose styleable also declared 1907. The containsKey loop passes, firstKey is 1, and size and lastKey are both 1907, so the test passes. The name of the test promises 1 to 1906, so I will add an explicit assertion that lastKey is 1906. Under the new line the same input fails with "highest value", expected 1906 but 1907. The range test would catch that case too, but each test should hold up on its own.

Next is eachBlockHoldsTheContiguousRangeItsCommentGives. It expands each inclusive pair with IntStream.rangeClosed and compares the result to the sorted values of the block. That is tight as long as the table is right. But rangeClosed(364, 362) is an empty stream. If someone mistyped bool as {364, 362} and bool had lost all its fields, the comparison would be an empty list against an empty list, and it would pass. The table is also never checked as a whole. Two rows could overlap, or leave a hole between them, and the test would only see the mismatch through the blocks' real values. The table should be shown to tile 1 through 1906 exactly before any block is compared to it.

To check the tiling, I copy the entries into a list and sort it by lower bound with Comparator.comparingInt. The TreeMap sorts by name, and alphabetical order only happens to match numeric order for these twelve names. Sorting by name would be a false assumption the moment a block like "xml" was added. I then walk the rows with a running next, starting at 1. Each row must have exactly two bounds, its start must not exceed its end, and its start must equal next. Then next becomes end plus one. After the loop, next minus one must be 1906. An overlap makes a start fall below next, and a gap makes it land above. Either way the message names the row that broke. With the present table every row starts where the one before ended, so the real data still passes.

I could instead build the expected list for all twelve rows, concatenate them, and compare the result to 1 through 1906. That would catch gaps and overlaps too, but it would not catch an inverted pair that sits next to an empty block. It would also name no row on failure. The running-cursor check states each rule directly.

The helper has its own blind spots. getDeclaredClasses on R2 returns only R2's direct members. A class nested inside a block, such as a hypothetical R2.id.extra, is not among them, and block.getDeclaredFields() does not include its fields either. Its ints would never be read by either test. I will assert that each block declares no nested classes. I compare an empty list with the simple names of block.getDeclaredClasses(), so a failure lists the offenders and not just a count.

The same reasoning applies to R2 itself. An int declared directly on R2, next to the blocks, belongs to no block, and the helper never reads it. It could reuse a value or sit outside 1 to 1906 and nothing would notice. I will check that R2.class.getDeclaredFields() yields no names, using the same empty-list form so the message shows which fields are there.

Should this check live in the helper or in a separate test? The helper already fails on a field of the wrong kind rather than skipping it. Putting the new structural checks there keeps them in front of both tests that depend on the map. It also keeps the existing rule that anything the helper cannot vouch for stops the run. I will update its Javadoc to say what it now rejects.

An empty block is the last gap in the helper. It adds nothing to owner, so the exactly-once test cannot tell it exists. The range test only notices if its row expects values. Now that the table check rules out inverted pairs, the range test would catch an empty block too. But a direct assertion that names the block is a clearer failure, and it keeps the helper honest for any later test. I add assertTrue on !values.isEmpty() just before the block is put into the map.

I considered also asserting that put returns null, to guard against two blocks sharing a simple name. Direct members of one class cannot share a simple name, so that failure cannot happen. I leave it out.

The switch test feeds nameOf every case number plus 1907. A switch over constants cannot match a wrong value by accident, but the test is also meant to show that numbers from different blocks do not collide. So I want the default branch pinned at the edges too. I will add a separate test that sends the neighbours of the cases to default: 2, 105 and 107, 330 and 332, 405 and 407, 865 and 867, and 1905. It also sends 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, none of which any block may use. Under the present code all of these already return null. The test documents that and would catch a future case that slipped in with a shifted number. 2 is a real anim value, but nameOf has no case for it, so null is correct there.

The new imports are Arrays, for streaming the declared fields and classes, and Comparator, for sorting the table rows. The file already imports Collections, Collectors and ArrayList. The header comment describes what the helper and the last two tests require, so I will extend it to mention the structural checks, the table check and the boundary test. That keeps it from understating what the file checks.

Nothing loosens. Every existing assertion stays, including the size-equals-lastKey check, which still catches gaps. The helper still fails on a field that is not a public static final int. Nothing outside this class calls into it, so the helper's stricter behaviour affects only these tests. The in-place sort of the block lists inside the map is untouched. The annotation test and the direct reads are unchanged.

@@ -4,6 +4,11 @@
  * The reflection helper gathers each block's public static final int fields into a map keyed by
  * block name. The last two tests use that map to require that 1 to 1906 are each used exactly once
  * and that every block holds one contiguous range.
+ *
+ * Edges are checked too: the helper rejects fields declared on R2 itself, classes nested inside a
+ * block and blocks with no fields; the range table must run from 1 to 1906 with no gap, overlap or
+ * inverted pair; and numbers next to each switch case, zero, negatives and the ends of int must fall
+ * to the default branch.
  */
 package com.zendabex.dist;
 
@@ -16,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,11 +62,24 @@
         }
     }
 
-    /** Every public static final int of every nested block, read by reflection: block name to its values. */
+    /**
+     * Every public static final int of every nested block, read by reflection: block name to its
+     * values. Fails if R2 declares a field of its own, if a block declares a nested class or if a
+     * block declares no fields, since reading the values alone would catch none of those.
+     */
     private static Map<String, List<Integer>> valuesByBlock() throws IllegalAccessException {
+        // getDeclaredClasses and getDeclaredFields below only look one level down, so a field on
+        // R2 itself would belong to no block and never be read.
+        assertEquals("fields declared on R2 outside any block", Collections.emptyList(),
+                Arrays.stream(R2.class.getDeclaredFields()).map(Field::getName).collect(Collectors.toList()));
         Map<String, List<Integer>> blocks = new TreeMap<>();
         // getDeclaredClasses gives no fixed order, so the TreeMap sorts blocks by simple name.
         for (Class<?> block : R2.class.getDeclaredClasses()) {
+            // A class nested inside a block is not one of R2's declared classes, so its fields
+            // would be skipped by both tests that use this map.
+            assertEquals(block.getSimpleName() + " declares nested classes", Collections.emptyList(),
+                    Arrays.stream(block.getDeclaredClasses()).map(Class::getSimpleName)
+                            .collect(Collectors.toList()));
             List<Integer> values = new ArrayList<>();
             for (Field field : block.getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -71,6 +91,9 @@
                 // The receiver is null because the field is static.
                 values.add(field.getInt(null));
             }
+            // An empty block adds nothing to the duplicate and coverage checks, so it would only be
+            // noticed if the range table happened to expect values from it.
+            assertTrue(block.getSimpleName() + " declares no fields", !values.isEmpty());
             blocks.put(block.getSimpleName(), values);
         }
         return blocks;
@@ -99,6 +122,20 @@
     }
 
     @Test
+    public void switchSendsNeighboursAndOutOfRangeValuesToDefault() {
+        // Each case matches its own number only, so the numbers on either side of it fall to the
+        // default branch.
+        for (int value : new int[] {2, 105, 107, 330, 332, 405, 407, 865, 867, 1905}) {
+            assertNull(value + " matched a case", nameOf(value));
+        }
+        // No block uses zero or a negative number, and the ends of int must not match either.
+        assertNull(nameOf(0));
+        assertNull(nameOf(-1));
+        assertNull(nameOf(Integer.MIN_VALUE));
+        assertNull(nameOf(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void annotationArgumentReadsBackR2Number() {
         assertEquals(866, Annotated.class.getAnnotation(Example.class).value());
     }
@@ -120,6 +157,9 @@
             assertTrue(value + " is not used", owner.containsKey(value));
         }
         assertEquals("lowest value", 1, (int) owner.firstKey());
+        // The loop above only asks for 1 to 1906 to be present. A block that also declared 1907
+        // would keep the keys gap-free and pass the size check below, so the top is pinned too.
+        assertEquals("highest value", 1906, (int) owner.lastKey());
         // Unique keys starting at 1 have a size equal to the last key only when there are no gaps.
         // For example, {1, 2, 4} has size 3 but its last key is 4.
         assertEquals("a gap below the highest value", owner.size(), (int) owner.lastKey());
@@ -140,6 +180,21 @@
         ranges.put("string", new int[] {932, 985});
         ranges.put("style", new int[] {986, 1338});
         ranges.put("styleable", new int[] {1339, 1906});
+        // The table is checked before any block is read. An inverted pair such as {364, 362}
+        // expands to an empty list, which an empty block would match, and a gap or overlap
+        // between two rows would let a value belong to no block or to two. Rows are walked in
+        // order of their lower bound, not their name.
+        List<Map.Entry<String, int[]>> rows = new ArrayList<>(ranges.entrySet());
+        rows.sort(Comparator.comparingInt(row -> row.getValue()[0]));
+        int next = 1;
+        for (Map.Entry<String, int[]> row : rows) {
+            int[] bounds = row.getValue();
+            assertEquals(row.getKey() + " bounds", 2, bounds.length);
+            assertTrue(row.getKey() + " starts above where it ends", bounds[0] <= bounds[1]);
+            assertEquals(row.getKey() + " does not start where the range before it ends", next, bounds[0]);
+            next = bounds[1] + 1;
+        }
+        assertEquals("end of the last range", 1906, next - 1);
         Map<String, List<Integer>> blocks = valuesByBlock();
         // Comparing key sets first makes a missing or extra block fail here, not as a null list
         // below.
